There is no way to turn a Calendar into a machine-readable UTC timestamp, or to read one back. The class already sets up a UTC formatter, but nothing uses it. Callers that need a timestamp for exchange or storage are left to build their own formatter, and that output shifts with the device's time zone and locale.

Wanted: a way to write the instant of a Calendar in that UTC layout, and a way to read such text back strictly, including a trailing "Z". Reading must reject malformed or trailing input instead of guessing.

The class holds a private static `UTC_FORMAT`, a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. The static block right after it sets its zone to UTC. Nothing in these lines reads it, so the UTC timestamp it was made for cannot be produced. Every public formatting method builds a fresh formatter with the default locale and time zone. The closest thing a caller has today is `formatWith(calendar, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")`. On a device set to Berlin, a Calendar at 1 March 2026 15:05:09.250 local time then gives "2026-03-01T15:05:09.250+0100". That names the right instant, but the text depends on the device. With a default locale that uses non-Latin digits, the digits can change as well. Reading the other way, there is no helper at all.

I want two public helpers. One formats the Calendar's instant through the shared UTC formatter. The other parses the same layout back into a Calendar set to UTC. With them, the Berlin example above formats as "2026-03-01T14:05:09.250+0000", whatever zone the Calendar or the device is in.

The shared formatter is a static `SimpleDateFormat`, and that class is not thread-safe. I could follow the rest of the file and build a new formatter on each call. But then the existing field would stay dead, and the pattern, zone, leniency and locale would have to be repeated in two methods. I prefer to keep one configured instance and synchronize on it in both methods. The lock is held only for a single format or parse call, which is cheap next to what these screens do. The comment on `UTC_FORMAT` and the file's header comment both have to say this. The header says the formatting builds a new formatter on each call, and that is no longer the whole story.

The locale matters for a format that is meant to be exchanged. I give the formatter `Locale.US` in its constructor, so digits and separators are fixed. This changes no existing behaviour, because the field is private and nothing uses it yet. For the same reason, I can turn off leniency in the static block. A lenient parser would silently roll "2026-02-30" over into March, and for data coming in from outside I would rather reject it.

Parsing has two traps. First, `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. "2026-03-01T14:05:09.250+0000xyz" would be accepted. So I parse with a `ParsePosition` and require that the index reaches the end of the string. The valid prefix there is 28 characters long, so the index stops at 28 while the input is 31 long. I throw a `ParseException` with offset 28. When parsing fails outright, the method returns null and the position carries an error index, which I pass on instead.

The second trap is the offset. The `Z` pattern letter reads RFC 822 offsets such as "+0100" or "+0000", but not the literal "Z" that most ISO 8601 producers write for UTC. The `X` pattern letter would handle it, but it is not available on older Android versions. A simpler fix is to rewrite a single trailing "Z" as "+0000" before parsing. Then "2026-03-01T14:05:09.250Z" and "2026-03-01T14:05:09.250+0000" both give the same instant. Any other offset, such as "2026-03-01T15:05:09.250+0100", still parses correctly and is brought back to UTC. The result is a Calendar from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, so its `HOUR_OF_DAY` reads 14 for all three inputs.

I let `parseUtc` declare the checked `ParseException` rather than return null. The file has no error handling of its own. A null return would push silent failures into adapters that call methods like `formatDate` on the result. Letting the exception through makes the caller decide. `formatUtc` throws nothing new.

None of the existing methods change, and callers of `formatWith`, `formatDate`, `formatTime` and `yearsBetween` keep getting exactly what they get today. The new helpers are additions, and `UTC_FORMAT` stays private. The class is probably also used by code that reads and writes timestamps over the network, but whether that code should switch to these helpers has to be checked separately. This change does not touch any wire format.

New imports are `ParseException`, `ParsePosition`, `Date` and `Locale`. I keep the import block in alphabetical order, as it is now.

A test should pin down several things:
- a Berlin-zone Calendar formats with "+0000" and the shifted hour;
- `formatUtc` followed by `parseUtc` gives back the same `getTimeInMillis`;
- the "Z" form and the "+0000" form parse to the same instant;
- an "+0100" input comes back one hour earlier in UTC;
- trailing garbage throws with an error offset equal to the length of the valid prefix;
- an impossible date such as "2026-02-30T00:00:00.000+0000" throws because leniency is off.

@@ -1,12 +1,17 @@
 /*
  * Static date helpers over Calendar: unit constants, day comparison by year and day of year,
- * whole-year differences, and SimpleDateFormat formatting that builds a new formatter on each
- * call.
+ * whole-year differences, SimpleDateFormat formatting that builds a new formatter on each
+ * call, and one shared, locale-independent UTC timestamp format for writing instants and
+ * reading them back strictly.
  */
 package hamburg.appbase.lib.androidutilities;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -23,12 +28,25 @@
 
     /**
      * The static block below fixes this formatter to UTC, and the Z pattern letter prints the
-     * offset, so its output ends in +0000.
+     * offset, so its output ends in +0000. The US locale keeps digits independent of the device,
+     * and parsing is strict. SimpleDateFormat is not thread-safe, so every use of this shared
+     * instance synchronizes on it.
      */
-    private static final SimpleDateFormat UTC_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    private static final SimpleDateFormat UTC_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
     static {
         UTC_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        UTC_FORMAT.setLenient(false);
+    }
+
+    /**
+     * Writes the instant of the calendar as a UTC timestamp such as
+     * 2026-03-01T14:05:09.250+0000, whatever the calendar's own time zone.
+     */
+    public static String formatUtc(Calendar calendar){
+        synchronized (UTC_FORMAT){
+            return UTC_FORMAT.format(calendar.getTime());
+        }
     }
 
     /**
@@ -91,5 +109,29 @@
         }
     }
 
+    /**
+     * Reads a timestamp in the layout formatUtc writes. The offset may be any RFC 822 offset such
+     * as +0100, and a single trailing Z is read as +0000. The whole text must match; anything
+     * left over or any impossible date throws. The result is a Calendar in UTC holding the same
+     * instant.
+     */
+    public static Calendar parseUtc(String timestamp) throws ParseException {
+        String normalized = timestamp.endsWith("Z")
+                ? timestamp.substring(0, timestamp.length() - 1) + "+0000"
+                : timestamp;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (UTC_FORMAT){
+            parsed = UTC_FORMAT.parse(normalized, position);
+        }
+        if(parsed == null || position.getIndex() != normalized.length()){
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Not a UTC timestamp: " + timestamp, errorOffset);
+        }
+        Calendar result = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        result.setTime(parsed);
+        return result;
+    }
+
 
 }
